Submitting game role data to the UC SDK is fragile when the input is not what it expects. A creation time that is missing, padded with spaces or not a number throws a NumberFormatException straight out of the submission into game code. Passing something other than a role object as the first parameter throws a ClassCastException. Role data reporting is a side channel and should not be able to crash the game. Bad input should be skipped quietly instead, a creation time with stray whitespace should still be accepted, and a negative creation time should not be sent.

Today `commitGameRole` declares `long createTime = 0`, opens a try block and calls `Long.parseLong(roleInfo.getRoleCreateTime())` as the first statement inside it. That try only catches `AliNotInitException` and `AliLackActivityException`. A `NumberFormatException` therefore escapes through `executeMethodWithParams` and into whatever game code reported the role. The comment above the parse already admits this. `executeMethodWithParams` also casts `params[0]` to `GameRoleInfo` without checking it. A caller that passes a string or a map gets a `ClassCastException` at that cast, and a null first element gets a `NullPointerException` in the first line of `commitGameRole`.

This matters because role reporting is fire-and-forget telemetry for the channel. Games call it right after login or level-up, often from a callback where nobody expects an exception. The parse is also stricter than it needs to be. `Long.parseLong` does not trim, so a value like " 1500000000 " coming from a server string or a config file fails even though it plainly holds a valid timestamp.

I plan to move the parsing out of the try into a small private static helper. The helper returns the parsed value, or -1 when the value is null, blank, non-numeric or negative. `commitGameRole` then returns early on a negative result, before building `SDKParams` or calling `submitRoleData`. The helper trims before parsing. It catches `NumberFormatException` and calls `printStackTrace`, which matches how the file already treats the SDK exceptions it swallows.

I considered falling back to a creation time of 0 and submitting anyway, since the old code initialised `createTime` to 0. But a role creation time of 0 is not real data. The SDK side would probably store or reject a bogus value, and sending nothing is the more honest outcome. I also considered reporting the failure through `callbackManager`. That manager has no role-related failure callback, though, and the not-initialized path already misuses `onLoginFailed`. Routing malformed input there as well would confuse login handling, so I leave the callbacks alone.

For the parameter check, `executeMethodWithParams` gains `params[0] instanceof GameRoleInfo` in its existing condition. Because `instanceof` is false for null, this one test covers both a wrong type and a null first element without a separate null branch. Correct callers pass a `GameRoleInfo` and take exactly the same path as before. `APIFactoryImp` only constructs the class with a callback manager, so nothing about construction changes.

Three comments become false and need fixing. The first is the comment in `commitGameRole` that says the exception propagates. The second is the comment in `executeMethodWithParams` that says the cast throws. The third is the file header, which only says role data goes through `executeMethodWithParams`. It should now say that role data is submitted only when `params[0]` is a `GameRoleInfo` whose creation time is a non-negative number, and that anything else is skipped without an exception.

Some concrete cases. With "1500000000" the old code and the new code both submit `roleCTime` 1500000000. With " 1500000000 " the old code throws `NumberFormatException` and submits nothing. The new code trims and submits 1500000000. With "abc", or with a null creation time, the old code throws and the new code returns quietly without submitting. With "-5" the old code submits -5. The new code skips it, and this is a deliberate behaviour change that callers could notice. With a `String` passed as `params[0]`, the old code throws `ClassCastException` and the new code does nothing. One edge is "0", which parses to 0. That is non-negative, so it is still submitted as before. Only -1 and below are treated as invalid, and the sentinel cannot collide with a valid value.

A test should pin down five things. Padded digits are accepted. Null, empty and blank strings never reach `submitRoleData`. Non-numeric and negative values never reach it either. No exception escapes `executeMethodWithParams` for any of these inputs. Finally, a non-`GameRoleInfo` or null `params[0]` is ignored, while a valid role still produces the same six entries in `SDKParams` as today.

@@ -1,7 +1,9 @@
 /*
  * Declares three supported method types and forwards them to the UC SDK. The quit dialog goes to
  * exit and logout goes to logout. Game role data goes to submitRoleData, but only through
- * executeMethodWithParams. A not-initialized exception is reported as a failure through the
+ * executeMethodWithParams, and only when params[0] is a GameRoleInfo whose creation time is a
+ * non-negative number; anything else is skipped without an exception. A not-initialized
+ * exception is reported as a failure through the
  * callback manager with ERR_SDK_NOT_INITED, while a missing-activity exception is only logged.
  */
 package com.gg.uni.sdk.jiuyou;
@@ -76,11 +78,14 @@
 
     private void commitGameRole(Activity activity, GameRoleInfo roleInfo) {
         String roleId = roleInfo.getGameRoleID();
-        // The creation time arrives as a string. A non-numeric value throws NumberFormatException,
-        // which neither catch handles, so it propagates to the caller and nothing is submitted.
-        long createTime = 0;
+        // The creation time arrives as a string. Surrounding whitespace is ignored. A missing,
+        // non-numeric or negative value means nothing is submitted, and the caller sees no
+        // exception.
+        long createTime = parseRoleCreateTime(roleInfo.getRoleCreateTime());
+        if (createTime < 0) {
+            return;
+        }
         try {
-            createTime = Long.parseLong(roleInfo.getRoleCreateTime());
             SDKParams params = new SDKParams();
             params.put("roleId", roleId);
             params.put("roleName", roleInfo.getGameRoleName());
@@ -104,12 +109,34 @@
     }
 
 
+    /**
+     * Reads the role creation time. Returns -1 when the value is missing, blank, not a number or
+     * negative, so the caller can skip the submission instead of failing.
+     */
+    private static long parseRoleCreateTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return time >= 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
     @Override
     public void executeMethodWithParams(Activity activity, GGUniSDKMethodType type, Object... params) {
         if (type == GGUniSDKMethodType.GAME_ROLE) {
-            // Null or empty params are ignored. Only params[0] is used, and it must be a
-            // GameRoleInfo or the cast throws ClassCastException.
-            if (params != null && params.length > 0) {
+            // Null or empty params are ignored, and so is a params[0] that is not a GameRoleInfo
+            // (including null). Only params[0] is used.
+            if (params != null && params.length > 0 && params[0] instanceof GameRoleInfo) {
                 commitGameRole(activity, (GameRoleInfo) params[0]);
             }
         }
